The exercise countdown in M9 is written out twice, once when the screen is created and once behind the continue button, and the two copies have to be kept in step by hand. Stopping it also depends on two flags, isPaused and isCanceled, although isCanceled never says anything isPaused does not already say. The counting rules should live in one place and be governed by one stop condition, so that a later change to the timer or its display cannot reach only one copy. What the user sees, and how pause, continue, both arrows and finishing behave, must stay the same.

The screen builds a CountDownTimer in two spots. The first runs in onCreateView over countdownTime, which is duration * 1000. The second runs inside the continue button's listener over timeRemaining. Apart from the starting value, the two anonymous classes do the same work: both tick every 100 ms, cancel themselves when a flag is up, and otherwise write the seconds to textView, a percentage to progressBar and the remaining milliseconds to timeRemaining. Both call onCountdownFinish at the end. The present comment on the first one even says that its tick body matches the other.

That comment describes an obligation that nothing enforces. If someone changed the rounding of the seconds or the progress formula in one copy, the screen would behave one way until the first pause and another way after continuing. Such a slip is easy to miss, because whoever checks the change may never press pause. The explanation of the divisor also sits only in the continue copy, so a reader of the initial timer meets duration * 10 without it.

The second awkwardness is the pair of flags. Each tick tests isPaused || isCanceled, which suggests two independent reasons to stop. The assignments say otherwise. isCanceled becomes true in the two arrow listeners, and in both of them isPaused is set to true as well. It becomes false only in the continue listener, right after isPaused is set to false. Its own comment says as much: it is raised only by the arrows and cleared together with isPaused.

So the state where isCanceled is true and isPaused is false cannot be seen by a tick. The listeners and, as I expect of this helper, the timer callbacks run on the main thread, so no tick falls between the two assignments. Over the states that can be reached, isPaused || isCanceled always equals isPaused. The second flag carries no information, and because it is private, no other class can be reading it.

I will therefore move the timer into one private method that takes the starting milliseconds, and let isPaused be the only stop condition. onCreateView passes countdownTime and the continue listener passes timeRemaining. The starting value is the only real difference between the copies, so it is the only parameter. The 100 ms interval stays inside the method, since both copies use the same one and nobody needs to vary it.

I considered keeping a single timer object in a field and restarting it. That fits badly, because the timer takes its length in its constructor and continuing has to start from a different length. It would also bring in a new lifetime to manage, with questions about when to cancel and when to replace it. A fresh timer per start is what the code does today, and keeping that makes this a pure restructuring. A named inner class would work too, but it is more ceremony than a method that builds and starts the anonymous one.

I also considered leaving both flags and sharing only the timer body. That would carry a redundant condition into the one place meant to state the rules clearly, and the next reader would have to work out again whether cancelling differs from pausing. Since I am touching that condition anyway, it makes sense to settle it now. The spoken cues near these lines repeat a pattern as well, but they have nothing to do with counting, so I leave them alone.

Take a duration of 30. The initial call starts from 30000. On a tick with 15000 ms left, the present code shows 15 and computes 15000 / 300, giving a progress of 50, and the shared method does the same. If the user pauses when timeRemaining is 12400, the next tick cancels without touching the display. Continuing then starts from 12400, and a tick at that value shows 12 with a progress of 41, because the division is integral. Both figures match what the separate copy gives today.

For the arrows, today a press sets both flags to true, and the next tick evaluates true || true and cancels. Afterwards the press sets isPaused alone, the tick finds it true and cancels just the same. In the previous-arrow listener the flag is still raised before the spoken cue. An untouched running countdown has false || false today and plain false afterwards, so it carries on counting in both cases.

There is one edge I deliberately preserve. The continue listener starts a timer on every press, without checking whether one is already running. Pressing it while counting, or pausing and continuing before the next tick has seen the flag, can leave two timers alive. That is true now and stays true. Fixing it would change behaviour, which this task rules out, and it will be simpler to address once there is a single place where timers start.

Several comments have to follow the code. The header lists isCanceled among the shared fields, the left arrow's listener speaks of both flags, and the initial timer's comment refers to the matching copy. All three would become false. The note that the start comes only after textView and progressBar are assigned remains important, so I keep it at the call in onCreateView. The worked example for the divisor moves into the shared method, where it now covers both starts.

A test should pin the behaviour rather than the structure. With a controllable clock, I would check that the initial countdown and a continued one give the same text and progress for the same remaining time, that a tick after pause leaves the display and the remaining time untouched, and that each arrow stops the counting so the finish step does not run later from the old timer. Letting a continued countdown run out should also reach onCountdownFinish, as an uninterrupted one does.

@@ -2,7 +2,7 @@
  * Runs one timed exercise step of a HIIT sequence. It shows the name, GIF and icon of exercise
  * nine, read from static fields of Hiit03Act, and counts down a length parsed from
  * Hiit03Act.timeSerie before handing over to the P15 fragment. The counting is done by helper
- * CountDownTimer objects that tick every 100 ms and share the isPaused, isCanceled and
+ * CountDownTimer objects that tick every 100 ms and share the isPaused and
  * timeRemaining fields with the buttons. Pausing only raises a flag, and the live timer cancels
  * itself on its next tick. Continuing starts a fresh timer from the saved remaining time, and the
  * arrows stop counting and jump to P9 or P15, with optional spoken cues.
@@ -56,11 +56,6 @@
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the arrows before the fragment is swapped; the continue button clears it
-     * together with isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
      * Milliseconds left as of the last counting tick; the continue button starts its new timer
      * from this value, so each tick refreshes it.
      */
@@ -132,33 +127,10 @@
             public void onClick(View view) {
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
 
                 // A new timer is built on each press, starting from timeRemaining; the earlier one
                 // has already cancelled itself on the tick after isPaused was set.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // El temporizador se pausa o cancela
-                            cancel();
-                        } else {
-                            // El temporizador sigue contando o se reanuda
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage: duration * 10 is one hundredth of
-                            // the total in milliseconds, so with duration 30 and 15000 ms left
-                            // this gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Spoken cues play unless the "voz" preference is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.sn_weiter);
@@ -185,10 +157,9 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags are raised before the replace, so this fragment's timer cancels
-                // itself on its next tick instead of counting on.
-                isCanceled = true;
+                // Raised before the replace, so this fragment's timer cancels itself on its next
+                // tick instead of counting on.
+                isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.pausa);
                     // Announces the current exercise name appended to the pausa string while
@@ -205,7 +176,6 @@
             @Override
             public void onClick(View view) {
                 isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.pausa);
                     mensaje = mensaje + ejercicioNext;
@@ -228,17 +198,29 @@
 
         // Countdown over the exercise duration, ticking every 100 ms
         long countdownTime = duration * 1000; // convert duration to milliseconds
-        // Starts only after textView and progressBar are assigned, since onTick writes to both;
-        // its tick body matches the continue button's timer.
-        CountDownTimer timer = new CountDownTimer(countdownTime, 100) {
+        // Starts only after textView and progressBar are assigned, since every tick writes to both.
+        startCountdown(countdownTime);
+
+        return view;
+    }
+
+    /**
+     * Builds and starts a new timer over the given milliseconds; used for the first start and for
+     * every press of the continue button.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused) {
                     // El temporizador se pausa o cancela
                     cancel();
                 } else {
                     // El temporizador sigue contando o se reanuda
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percentage: duration * 10 is one hundredth of the total
+                    // in milliseconds, so with duration 30 and 15000 ms left this gives
+                    // 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -249,10 +231,7 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        };
-        timer.start();
-
-        return view;
+        }.start();
     }
 
     @Override
